The column separator for sequence files and playlists can be switched between tab and semicolon, but only the tab is checked line by line. The semicolon is covered just by one NAME line and one playlist row inside a long save-and-restart test. A regression in how key lines (NAME, ERSTELLER, QSDurch, LetzterUpdate, REM, unknown keys, the Angreifer column) or playlist columns are read with ';' would go unnoticed. The tests should check both separators against the same expectations, without keeping two copies of the test data and assertions.

The last test in this class, schluesselzeilenAngreiferUndPlaylistenSpalten, is the detailed specification of how lines are read. It feeds getDaten ten lines: two NAME lines where the later wins, ERSTELLER, QSDurch and LetzterUpdate, a bare REM that gives an empty Beschreibung, an UNBEKANNT line that is skipped, and a second 0 line with a 1 followed by 68 tabs that marks the sequence as having an Angreifer. It then writes a three-row playlist with Datei and intern entries, an empty wait, a non-numeric wait and an empty flag, and checks the five stored columns of each row. All of it is written with "\t".

The semicolon reaches the parser only in schrittfolgeAusDateiTrennzeichenUndNeuLaden. After the combo box is switched to ";", that test reloads a file with NAME;Semikolon and two step lines, checks the name and step count, and later reads one playlist row with the fields Datei, 0 and n. It never shows that the other keys, an empty REM, an unknown key, the Angreifer column followed by 68 separators, an empty middle field such as "b;Datei;;j" or a trailing empty field such as "c;intern;abc;" come out the same with ';'. Those are the cases where splitting on a different character is most likely to differ, especially empty fields and the long run of separators after the Angreifer marker.

Copying the existing test with every "\t" changed to ";" would give two near-identical thirty-line bodies that must be kept in step. I would rather keep the expectations in one place. The lines are then built from a separator argument, and the checks move into helpers that both separators call.

For the key lines, a helper schluesselzeilen(String trenn) returns the same ten strings, with the separator put where the tab was. With "\t" it gives exactly the current array: "NAME" + "\t" + "Erster" is "NAME\tErster", and "0" + trenn + "Angreifer" + trenn + "1" + trenn.repeat(68) + "x" is "0\tAngreifer\t1" followed by 68 tabs and x, the same as today's literal. With ";" it gives "NAME;Zweiter", "REM", "UNBEKANNT;x", and "0;Angreifer;1" followed by 68 semicolons and x. The bare "REM" line has no separator in either case, so it stays as it is.

For the playlist, spaltenListe(String trenn) writes Spalten.txt through schrittDatei, joining each row's four fields with String.join. With "\t" the content is "a\tDatei\t5\tn\nb\tDatei\t\tj\nc\tintern\tabc\t\n", character for character what the test writes today. Joining "b", "Datei", "", "j" gives the double separator, and joining "c", "intern", "abc", "" gives the trailing one. With ";" the file holds "a;Datei;5;n\nb;Datei;;j\nc;intern;abc;\n". Since schrittDatei replaces earlier content, reusing the name Spalten.txt in several tests is harmless.

The assertions move into pruefeSchluesselzeilen(Taekwondo, String[]) and pruefePlaylistenSpalten(Taekwondo, File). They keep every check in the same order: two movements, the Angreifer flag, the name ending in " - Zweiter", Ersteller A, QSDurch B, LetzterUpdate 1.1.2026, Beschreibung {""}, then the switch to Ilbo-Taeryeon-Uebung, the Angreifer display toggle and three movements. The playlist helper keeps the three five-column comparisons, including the fallback to getWartePlaylisteWechsel and the negated isInfoBeiPlaylisteWechselNichtAnzeigen. The comments that explained the data move with it, and the one about "68 tabs" now speaks of separators.

I also add a check that exactly three playlist entries come back. The existing asserts index entries 0 to 2 but would not notice an extra entry, for example one made from the final newline or from a trailing separator being treated as a row break. The file has three lines, so three entries is the intended outcome, and this check is most useful for the ';' file with its trailing empty field.

The existing tab test keeps its name and shrinks to starten() plus the two helper calls. Nothing is loosened: the same lines go to getDaten and the same file to fuellenPlayliste, and the Angreifer toggle still happens before the playlist part, as it does now.

Two new tests cover the semicolon. They use a small starter, mitTrennzeichen, which calls starten(), selects the separator through getTrennzeichenComboBox inside edt (the same call the first test makes) and asserts that getTrennzeichen reports it before anything is parsed. That assertion keeps a failure in switching the separator apart from a failure in parsing. schluesselzeilenMitSemikolon runs the key-line checks on schluesselzeilen(";"), and playlistenSpaltenMitSemikolon runs the column checks on spaltenListe(";").

I keep them as two tests rather than one. The key-line helper ends by switching the built-in selection and toggling the Angreifer display, and the playlist check should not depend on that state. Today's combined tab test already accepts that order, so I leave it as it is.

Why go through the combo box instead of setting the separator some other way? The first test shows that the combo box selection is what getTrennzeichen returns afterwards. It also shows that a playlist line written with ';' is read once the combo box says ';'. So getDaten and fuellenPlayliste probably both take the current separator from there. The new tests rely on exactly that. The combo box works without expert mode, since setSelectedItem is called on the component directly, so plain starten() is enough, as in the existing key-line test.

Isolation between tests is unchanged. The first test saves ";" through Einstellungen speichern, while the tab test expects tabs after plain starten(), so starten() probably begins from a clean state. Otherwise the tab expectations would already fail in some orders. mitTrennzeichen sets ";" explicitly and asserts it, so the new tests do not depend on that either way.

Callers elsewhere are not affected. BeschreibungTest and TestHilfe only call schrittDatei(String, String), whose signature and behaviour stay exactly the same. The new helpers are private. The edt overloads used for values and for blocks are the ones the file already uses, and String.join, String.repeat and List.of need no new import. The remaining open question is whether the ';' parser treats empty and trailing fields like the tab parser. These tests are meant to pin that down: the row "b;Datei;;j" must give the default wait and true, and "c;intern;abc;" must give the default wait and the negated info flag.

@@ -38,6 +38,17 @@
     Taekwondo t = starten();
     klicken(edt(() -> t.getExpertenmodusCheckBoxMenuItem()));
     klicken(edt(() -> t.getVollbildCheckBoxMenuItem()));
+    return t;
+  }
+
+  /**
+   * Starts and switches the column separator through the combo box, as a user would, and makes sure
+   * it took effect before anything is parsed.
+   */
+  private static Taekwondo mitTrennzeichen(String trennzeichen) {
+    Taekwondo t = starten();
+    edt(() -> t.getTrennzeichenComboBox().setSelectedItem(trennzeichen));
+    assertEquals(trennzeichen, t.getTrennzeichen());
     return t;
   }
 
@@ -167,11 +178,40 @@
   @Test
   public void schluesselzeilenAngreiferUndPlaylistenSpalten() throws Exception {
     Taekwondo t = starten();
-    // Two NAME lines, the later one wins; REM with no value gives an empty description; the
-    // UNBEKANNT line is skipped; the second 0 line has 1 after 68 tabs, which gives the sequence
-    // an Angreifer, as isSchrittfolgeHatAngreifer confirms.
-    String[] zeilen = {"NAME\tErster", "NAME\tZweiter", "ERSTELLER\tA", "QSDurch\tB", "LetzterUpdate\t1.1.2026", "REM",
-        "UNBEKANNT\tx", "0\tStart", "0\tAngreifer\t1" + "\t".repeat(68) + "x", "1\tEins"};
+    pruefeSchluesselzeilen(t, schluesselzeilen("\t"));
+    pruefePlaylistenSpalten(t, spaltenListe("\t"));
+  }
+
+  @Test
+  public void schluesselzeilenMitSemikolon() {
+    // The same key lines with ';' between the columns must give the same result as with tabs.
+    Taekwondo t = mitTrennzeichen(";");
+    pruefeSchluesselzeilen(t, schluesselzeilen(";"));
+  }
+
+  @Test
+  public void playlistenSpaltenMitSemikolon() throws Exception {
+    // Empty middle and trailing fields, as in "b;Datei;;j" and "c;intern;abc;", must be read like
+    // their tab counterparts.
+    Taekwondo t = mitTrennzeichen(";");
+    pruefePlaylistenSpalten(t, spaltenListe(";"));
+  }
+
+  /**
+   * Key lines with the given column separator. Two NAME lines, the later one wins; REM with no
+   * value gives an empty description; the UNBEKANNT line is skipped; the second 0 line has 1 after
+   * 68 separators, which gives the sequence an Angreifer, as isSchrittfolgeHatAngreifer confirms.
+   */
+  private static String[] schluesselzeilen(String trenn) {
+    return new String[] {"NAME" + trenn + "Erster", "NAME" + trenn + "Zweiter", "ERSTELLER" + trenn + "A",
+        "QSDurch" + trenn + "B", "LetzterUpdate" + trenn + "1.1.2026", "REM", "UNBEKANNT" + trenn + "x",
+        "0" + trenn + "Start", "0" + trenn + "Angreifer" + trenn + "1" + trenn.repeat(68) + "x", "1" + trenn + "Eins"};
+  }
+
+  /**
+   * Checks what getDaten makes of the key lines with the separator currently set.
+   */
+  private static void pruefeSchluesselzeilen(Taekwondo t, String[] zeilen) {
     String[] bewegungen = edt(() -> t.getDaten(zeilen));
     // Two movements come back here; after switching to Ilbo-Taeryeon-Uebung and toggling the
     // Angreifer display, the same lines give three.
@@ -185,15 +225,29 @@
     edt(() -> t.getEingebauteSchritteComboBox().setSelectedItem("Ilbo-Taeryeon-Uebung"));
     klicken(edt(() -> t.getAngreiferAnzeigenCheckBoxMenuItem()));
     assertEquals(3, edt(() -> t.getDaten(zeilen)).length);
-
-    // Each row is stored with "0" inserted as its third entry: "a Datei 5 n" becomes a, Datei, 0,
-    // 5, false; an empty or non-numeric wait falls back to getWartePlaylisteWechsel, j gives true,
-    // and an empty flag becomes the negation of isInfoBeiPlaylisteWechselNichtAnzeigen.
-    File liste = schrittDatei("Spalten.txt", "a\tDatei\t5\tn\nb\tDatei\t\tj\nc\tintern\tabc\t\n");
+  }
+
+  /**
+   * Writes a playlist of three rows with the given separator: a full row, one with an empty wait
+   * and one with a non-numeric wait and an empty flag.
+   */
+  private static File spaltenListe(String trenn) throws Exception {
+    return schrittDatei("Spalten.txt", String.join(trenn, "a", "Datei", "5", "n") + "\n"
+        + String.join(trenn, "b", "Datei", "", "j") + "\n" + String.join(trenn, "c", "intern", "abc", "") + "\n");
+  }
+
+  /**
+   * Each row is stored with "0" inserted as its third entry: "a Datei 5 n" becomes a, Datei, 0, 5,
+   * false; an empty or non-numeric wait falls back to getWartePlaylisteWechsel, j gives true, and
+   * an empty flag becomes the negation of isInfoBeiPlaylisteWechselNichtAnzeigen.
+   */
+  private static void pruefePlaylistenSpalten(Taekwondo t, File liste) {
     edt(() -> {
       t.setPlayliste(liste.getPath());
       t.fuellenPlayliste();
     });
+    // Three lines give exactly three entries, a trailing separator adds no row.
+    assertEquals(3, t.getPlaylistEintraege().size());
     assertEquals(List.of("a", "Datei", "0", "5", "false"), List.of(t.getPlaylistEintraege().get(0)).subList(0, 5));
     assertEquals(List.of("b", "Datei", "0", "" + t.getWartePlaylisteWechsel(), "true"), List.of(t.getPlaylistEintraege().get(1)).subList(0, 5));
     assertEquals(List.of("c", "intern", "0", "" + t.getWartePlaylisteWechsel(), "" + !t.isInfoBeiPlaylisteWechselNichtAnzeigen()),
